On the relay timer screen, changes made in edit mode are lost without warning if the user closes the screen, presses the system back key or taps sync before sending. A timer setup can take a while to enter, and one stray tap throws it away. While the screen is in edit mode, please ask for confirmation before any of these three actions goes ahead, with a choice to carry on editing or to discard the changes. Outside edit mode, closing, going back and syncing should work at once, just as they do today.

The close button's branch in onClick calls finish() and nothing else. It never looks at whether the user is in the middle of changing something, so anything typed and not yet sent goes away with the screen. There is also no handling of the system back key that takes edit mode into account, as far as I know from this class, so back most likely ends the screen just as quietly.

Sync loses work in a less obvious way. Its branch opens the waiting dialog and calls getData(2), and the comment above it says that this chains to getData(1). The class comment says that the loaded data fills the views and leaves edit mode. A good sync reply therefore replaces whatever the user has entered with what the device reports. That is the right result for a sync, but someone halfway through an edit has no hint that it is about to happen.

Take a user who enters edit mode and changes the on period from 10 to 30. Today a tap on the close button runs finish() immediately and the 30 is gone. With the change, the same tap shows a question with two buttons: 继续编辑 closes the question and leaves the 30 in its field, while 放弃修改 runs the same finish() as before. If the same user taps close in view mode, finish() runs directly and no question appears.

The sync case runs the same way. With 30 typed and unsent, a tap on sync now starts the request at once, and a good reply puts the stored value back in the field. Afterwards, the tap first asks, and neither the waiting dialog nor getData(2) starts until the user chooses to discard. Choosing to keep editing means no request goes out at all. I keep the ClickUtils check outermost, so it still decides whether a tap counts before any question is raised.

For the condition I use edit mode itself, which variable.getRelay_type() holds as 2; the value 1 is probably plain viewing, and that mapping should be checked against the place where the edit button sets it. The tempting alternative is to compare the period texts and the mode with the loaded record and ask only when something differs. That falls short here: the slot rows are edited inside the adapter, and they are probably changed in place, so there would be no untouched copy to compare against. Sending also probably writes the typed values into the record before the request, so after a failed send the comparison could report no difference although nothing reached the device.

The price of the simpler rule is that a user who enters edit mode, touches nothing and closes will still be asked. I accept that, because one extra tap costs far less than losing a set of slots. The wording says that the current changes have not been sent, which is slightly off when there are none, but it is still clear what each button does.

All three paths go through one helper, confirmDiscard, which takes the action as a Runnable. In view mode it runs the action directly; in edit mode it shows the platform AlertDialog and runs the action only from the positive button. The two callers in onClick pass exactly the statements they run today, and the back key passes the inherited onBackPressed. I don't send back through finish() instead, because the inherited handling may do more than that, for instance popping fragments, and view mode must not change. The plain platform dialog also avoids depending on how the app's own ToastDialog works, which seems meant for waiting rather than for asking.

Pressing back while the question is open dismisses it, since the dialog is cancelable by default, and that counts as keeping the edits. I think that is the safer reading of an ambiguous key press. A confirmed sync whose request fails probably leaves the typed values in place and edit mode on, which does no harm: the user agreed to lose them and simply hasn't yet.

Nothing changes for the callers. RelayFragment and WettedFragment both open this screen with an ordinary Intent, and the change needs no new extra and returns no result. The class comment describes what sync does without mentioning any question, so I extend it to cover the confirmation for closing, going back and syncing in edit mode. The sending branch stays as it is, because sending is how the edits are kept.

A test should pin down both sides of the rule. In view mode, close, back and sync act immediately with no dialog. In edit mode each one shows the question, the negative button leaves the screen open with the typed text intact and no request sent, and the positive button finishes the screen or starts the sync exactly once. One more case is worth having: after a successful sync the screen is back in view mode, so the next close should not ask.

@@ -5,10 +5,13 @@
  * into the adapter's list, fills the views and leaves edit mode. The edit button toggles
  * setEditing, which the adapter and the period fields follow. Send writes the main fields and the
  * edited window back into the full list, PUTs it and reloads, and sync fetches with getData(2) and
- * then getData(1).
+ * then getData(1). In edit mode, closing, going back and syncing first ask whether to discard the
+ * unsent changes.
  */
 package com.garvemex.app.group.parameter.relay.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -134,7 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.font_close:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_bj:
                 //表示数据在当前为修改或则不可修改状态
@@ -159,9 +167,15 @@
                 // Sync runs only when ClickUtils allows the click; getData(2) then chains to
                 // getData(1).
                 if (ClickUtils.isFastClick()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getSupportFragmentManager(), "");
-                    getData(2);
+                    // A good reply overwrites the fields, so unsent changes are asked about first.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            toastDialog = new ToastDialog();
+                            toastDialog.show(getSupportFragmentManager(), "");
+                            getData(2);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_xf:
@@ -176,6 +190,38 @@
                 }, 400);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Timer2Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once in view mode. In edit mode (relay type 2) it asks first, and the
+     * action runs only if the user chooses to discard the unsent changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (variable.getRelay_type() != 2) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未下发，继续操作将丢失修改，是否放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void relay_xf() {
